When a user edits or creates one node group, the description is hidden. It can only be typed in the bulk form, so a group cannot easily be given a description of its own, and an existing one is not shown on that group's form. Show the description on the single-group form and let it be edited there. The box should open large enough to read the text already stored, within a sensible limit, and saving from that form should drop stray whitespace around the description. A group with no description must still save as before, and bulk editing must not change.

The form already knows about the description. The regular field order names it right after the group id, and the field factory builds a captioned text area for it. Then the factory calls setVisible(false) on that text area whenever isBulkForm() returns false. The field therefore exists on the form for one group but cannot be seen or used there, and the only form that offers it is the one meant for several groups at once.

That is backwards for this particular property. A description is what tells one group from another, while a bulk form presumably writes the same text to everything selected. Someone who wants to describe a single group has no direct way to do it, and someone who opens a group that already has a description gets no sign that it exists. The cause is just that visibility condition, since nothing else in the lines around it keeps the field off the form.

Dropping the condition would be the smallest answer, but the fixed size deserves a look at the same time. The area is 4 rows by 30 columns, which holds about 120 characters. That suits a bulk form, where the user types something new. On a single-group form the field mostly displays text that is already stored, and a longer description would open with its end out of sight. So I want the height to follow the stored text there, and to stay at 4 rows in bulk.

I estimate the height from the text itself. Each line of the description counts as its length divided by 30, rounded up, and an empty line still counts as one row. The sum is held between 4 and 12, so a short text gets the size the area has today and a very long one cannot push the rest of the form away. Proportional fonts and word wrapping make this an estimate, not an exact measure, but the area can still scroll, so being off by a row costs little.

Some values make this concrete. Take a group whose description is one line of 200 characters. Today its single form builds a 4-row area and hides it; afterwards the area is visible and has 7 rows, because 200 over 30 rounds up to 7. A 400-character line works out at 14 rows and is held at 12. A description of "Stores" needs 1 row and gets the minimum of 4. On the bulk form all of these give 4 rows, exactly as now.

I considered resizing the area while the user types, through a text change listener. That would mean a server round trip during typing and a component that changes height under the cursor, for a field that rarely holds more than a few sentences. Sizing once, when the field is created, covers the case that matters, which is reading what is already there. I also considered a setting that lets the caller choose whether the description appears, but the panel that opens this form constructs it with the controller alone, and I see no reason for anybody to want the field hidden.

To size the area I need the current text at the moment the field is built. The factory method receives the Item, so the value can be read from its description property. Until now this branch has had no use for that argument, so I do not want to assume that the base class always supplies it. If the item or the property is missing, the text counts as absent and the area gets 4 rows. The same small reader also serves the save path, because a BeanItem is itself an Item.

Saving needs a little care once people type into a multi-line box on this form. Pressing Enter at the end or pasting text with surrounding blank lines is easy to do, and those characters would be stored and would also count as rows at the next opening. So on the single form save trims the description before saveNodeGroup is called. With "Stores" followed by a line break in the bean, the present code hands the service the text including the break; the new code hands it "Stores". Line breaks inside the text are left alone.

Trimming has one visible side effect. A group whose stored description already has outer whitespace loses it the next time it is saved from the single form, even if the user only touched the id. I accept that, since the text is now on screen and the whitespace carries no meaning. A description of only spaces becomes an empty string. A null description is skipped, so a group that has none is not silently turned into one with an empty text. In bulk the trimming does not run at all, and what is written there stays as it is.

The trimmed text goes to the bean through setDescription, not through the property, so a form that stayed open after saving could still show the old whitespace until it is rebuilt. The service and the listener both work from the bean, so what gets stored is right either way. The order inside the loop stays sensible: the updater is stamped, the text is tidied, and then the group is written.

The constructor keeps its single controller parameter, so the existing caller needs nothing new. The comment that says the description is hidden on the single-item form stops being true and has to go, and the class header should say how the two forms now treat the field. I still have to check that the base class does not hide fields on its own or lay the single form out in a way that leaves no room for 12 rows; probably it does neither, given that this factory sets visibility itself.

Tests should pin the row estimate first, since it is plain arithmetic: null and an empty string give 4, 200 characters give 7, 400 give 12, and five short lines give 5. A 120-character line should give 4 and a 121-character line 5, which fixes the rounding. On the form, the description should be visible for one group and for a new one, and still have 4 rows in bulk. For saving, a null description should reach the service as null, padded text should arrive trimmed from the single form, and the same padded text should arrive untouched from the bulk form.

@@ -2,13 +2,16 @@
  * Edits, saves and deletes node groups through the engine's configuration service. delete removes
  * each selected group by its id alone, and save stamps the console user as last updater before
  * writing each group; both notify the listener when one is set. The bulk field order holds only
- * the description, so the group id that delete keys on is never edited in bulk.
+ * the description, so the group id that delete keys on is never edited in bulk. The description
+ * can be edited on both forms: the single-item form sizes its text area to the stored text and
+ * trims the description on save, while the bulk form keeps a fixed size and saves the text as is.
  */
 package com.norsator.symmetric.console.ui.form;
 
 import com.norsator.symmetric.console.ui.common.IUIController;
 import com.norsator.symmetric.console.ui.common.UiUtils;
 import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
@@ -25,6 +28,15 @@
 public class GroupForm extends AbstractForm<NodeGroup> {
     
     private static final long serialVersionUID = 1L;
+
+    /** Width of the description text area, also used to estimate how its text wraps. */
+    private static final int DESCRIPTION_COLUMNS = 30;
+
+    /** Height of the description text area in bulk and for short or missing descriptions. */
+    private static final int MIN_DESCRIPTION_ROWS = 4;
+
+    /** Keeps a very long description from pushing the rest of the form out of view. */
+    private static final int MAX_DESCRIPTION_ROWS = 12;
 
     public GroupForm(IUIController controller) {
         super(controller, "", "Group");
@@ -53,6 +65,14 @@
             // Only the updater is stamped here; unlike the file trigger and routing forms, no
             // update time is set.
             model.getBean().setLastUpdateBy(controller.getConsoleUser().getUserId());
+            if (!isBulkForm()) {
+                // A multi-line field easily picks up blank lines around the text. A missing
+                // description stays null instead of turning into an empty one.
+                String description = readDescription(model);
+                if (description != null) {
+                    model.getBean().setDescription(description.trim());
+                }
+            }
             configurationService.saveNodeGroup(model.getBean());
         }
         if (formListener != null) {
@@ -89,12 +109,13 @@
                 } else if (property.equals("description")) {
                     TextArea field = new TextArea(controller.getMessage("Description"));
                     field.setNullRepresentation("");
-                    field.setRows(4);
-                    field.setColumns(30);
-                    // The description is hidden on the single-item form and shown only when
-                    // isBulkForm() returns true.
-                    if (!isBulkForm()) {
-                        field.setVisible(false);
+                    field.setColumns(DESCRIPTION_COLUMNS);
+                    // The single-item form makes room for the text the group already has; the
+                    // bulk form is not tied to one group's text and keeps the smallest size.
+                    if (isBulkForm()) {
+                        field.setRows(MIN_DESCRIPTION_ROWS);
+                    } else {
+                        field.setRows(countDescriptionRows(readDescription(item)));
                     }
                     return field;
                 }
@@ -102,6 +123,31 @@
                 return null;
             }
         };
+    }
+    
+    /**
+     * Reads the description held by the item, or null when there is none.
+     */
+    private static String readDescription(Item item) {
+        Property<?> property = item == null ? null : item.getItemProperty("description");
+        Object value = property == null ? null : property.getValue();
+        return value == null ? null : value.toString();
+    }
+    
+    /**
+     * Estimates how many rows the description needs at the width of its text area, kept between
+     * the smallest and the largest height allowed for it.
+     */
+    static int countDescriptionRows(String description) {
+        if (description == null) {
+            return MIN_DESCRIPTION_ROWS;
+        }
+        int rows = 0;
+        for (String line : description.split("\r\n|\r|\n", -1)) {
+            // Round up for wrapped lines; an empty line still takes up one row.
+            rows += Math.max(1, (line.length() + DESCRIPTION_COLUMNS - 1) / DESCRIPTION_COLUMNS);
+        }
+        return Math.max(MIN_DESCRIPTION_ROWS, Math.min(MAX_DESCRIPTION_ROWS, rows));
     }
     
     @Override
